Calling getAllLines with both refresh and useNoCacheVersion set to true loads the lines from a different store than the same call without refresh. A forced reload therefore never updates the data that the next ordinary load reads, so the lines screen can fall back to old content right after the user refreshes it. A refresh should bypass the cache of the store that useNoCacheVersion selects, and it should leave the other store alone. Calls that set only one of the two flags, or neither, must keep their present behaviour.

loadLines takes two booleans that answer different questions. useNoCacheVersion says which store to use, modesObservableWithRequest or linesObservableWithRequest, and refresh says whether to read that store through fresh or through get. The when expression treats them as mutually exclusive alternatives, however. It tests refresh first, and that branch always uses linesObservableWithRequest, so useNoCacheVersion is ignored whenever refresh is true. The comment inside the when even states this precedence, but it does not mention what follows from it.

The consequence shows up over two calls. Suppose a caller always passes useNoCacheVersion = true. With refresh = false it gets modesObservableWithRequest().get(request), which may return a cached value. With refresh = true it gets linesObservableWithRequest().fresh(request), which fetches into the lines store and leaves the modes store as it was. The next call with refresh = false goes back to the modes store and can return the same value as before the refresh.

This combination is reachable in practice. LinesFragmentComposeViewModel always passes useNoCacheVersion = true and hands its forceRefresh value to refresh, so every forced reload of that screen switches stores. The two stores may also return different content for the same LinesRequest; whether they do depends on the repository and still has to be checked. Even if their content is identical, the stale read after a refresh remains a problem.

The smallest repair would be one more branch at the top of the when, for the case where both flags are true. I prefer not to do that, because it keeps two independent choices mixed in one ordered list, where the result again depends on which condition comes first. Instead, getAllLines picks the store from useNoCacheVersion alone, and one small private function per store decides between fresh and get from refresh. Each flag then has exactly one effect, and no ordering can hide one of them. I keep two functions rather than a single one that receives the store as a parameter, because that would need the store's type spelled out here, and this class has no other use for it.

Taking the four combinations in turn, only one changes. With refresh = true and useNoCacheVersion = true, the present code calls fresh on the lines store, and the new code calls fresh on the modes store. With refresh = true and useNoCacheVersion = false, both versions call fresh on the lines store. With refresh = false, both versions call get, on the modes store when useNoCacheVersion is true and on the lines store otherwise. BoardUseCase and GetBusDisruptionsUseCase pass neither flag, so they keep reading the lines store through get.

There is one side effect to accept. A forced reload with useNoCacheVersion = true currently also refreshes the lines store for that request, and it will stop doing so. I think that is correct, since the caller asked for the other store, and callers that want the lines store refreshed can still pass refresh = true on its own. Error handling is not affected: both functions return the same Result type as loadLines does, so the check for Result.Error and the mapping to Line apply to either store as before.

The comments need attention too. The header says that loadLines chooses the store and whether to bypass its cache, and the comment in the when says that refresh wins over useNoCacheVersion. Both become false, so the header has to describe the two flags separately and the second comment has to go. Because the names alone do not make the difference obvious, and useNoCacheVersion in particular sounds as if it already skipped a cache, I also want a short KDoc on getAllLines that explains both flags.

A test should use a repository double with two distinguishable stores and check all four flag combinations, asserting which store is asked and whether its fetcher runs again. The most valuable case is the sequence: load with useNoCacheVersion = true, change what the modes fetcher returns, load again with refresh = true as well, then load once more without refresh. The last two results should both contain the new lines, and the lines store should never have been used.

@@ -1,7 +1,8 @@
 /*
  * Builds a lines request from the caller's filters plus a school-lines flag read from preferences,
- * and loads it on the computation dispatcher. loadLines chooses the repository store and whether
- * to bypass its cache, and getAllLines maps each loaded item to an app.line2.Line.
+ * and loads it on the computation dispatcher. useNoCacheVersion chooses the repository store, and
+ * refresh chooses whether to bypass the cache of that store. getAllLines then maps each loaded
+ * item to an app.line2.Line.
  */
 package app.domain.lines
 
@@ -24,6 +25,11 @@
     private val dispatcher: CoroutinesDispatcherProvider
 ) {
 
+    /**
+     * [useNoCacheVersion] selects the modes store instead of the lines store; on its own it does
+     * not skip cached data. [refresh] skips the cached data of whichever store is selected, so a
+     * later call without it reads what the refresh has loaded.
+     */
     suspend fun getAllLines(
         modes: List<TransportMode> = emptyList(),
         refresh: Boolean = false,
@@ -42,7 +48,11 @@
             search = search
         )
 
-        val result = loadLines(request, refresh, useNoCacheVersion)
+        val result = if (useNoCacheVersion) {
+            loadFromModesStore(request, refresh)
+        } else {
+            loadFromLinesStore(request, refresh)
+        }
         // An error is passed back unchanged instead of being mapped.
         if (result is Result.Error) {
             return@withContext result
@@ -50,19 +60,20 @@
         Result.Success((result as Result.Success).data.map(::Line))
     }
 
-    private suspend fun loadLines(
+    private suspend fun loadFromLinesStore(
         request: LinesRequest,
-        refresh: Boolean,
-        useNoCacheVersion: Boolean
-    ): Result<List<app.line3.Line?>?> = when {
-        // refresh wins over useNoCacheVersion. fresh skips cached data, while useNoCacheVersion
-        // only switches to the modes store and still reads through get.
-        refresh -> repository.linesObservableWithRequest()
-            .fresh(request)
-        useNoCacheVersion -> repository.modesObservableWithRequest()
-            .get(request)
-        else -> repository.linesObservableWithRequest()
-            .get(request)
+        refresh: Boolean
+    ): Result<List<app.line3.Line?>?> {
+        val store = repository.linesObservableWithRequest()
+        return if (refresh) store.fresh(request) else store.get(request)
+    }
+
+    private suspend fun loadFromModesStore(
+        request: LinesRequest,
+        refresh: Boolean
+    ): Result<List<app.line3.Line?>?> {
+        val store = repository.modesObservableWithRequest()
+        return if (refresh) store.fresh(request) else store.get(request)
     }
 
 }
